The debug trace for an incidence download is misleading: the figure labelled getIncidencias is really the pending answer count, and it is written only after completion or the next request. Make each answer's trace clearly labelled, in order, and flag surplus empty answers, so stalled downloads can be diagnosed.

At the end of onRespuestaRecibida a single message covers every RespuestaDescargaIncidencias. It prints numResponses directly after the text "getIncidencias =", and the real number of incidences follows with no label at all. Anyone reading the trace naturally takes the first figure for the number of records. The message also comes after the branch that may call sendRequest, so the line about an answer appears behind whatever the next request writes. If sendRequest can lead to another answer being handled before it returns, which I would have to check, the count printed could even belong to a later answer.

Renaming the labels in place would cure the first problem but not the ordering. I prefer to log inside each branch, at the point where its state has just changed, and to drop the shared message at the end. For a non-empty answer that point is right after addAll, still inside the synchronized block, so the accumulated total is read under the same lock that guards the list. For an empty answer it is right after numResponses is decremented, ahead of the handling that depends on type.

Take type 3 with two empty answers pending and nothing collected yet. An answer with five incidences gives "onRespuestaRecibida getIncidencias = 2 5" today; it becomes "onRespuestaRecibida type = 3 received = 5 total = 5 numResponses = 2". An empty answer after that gives "getIncidencias = 1 0" today, and becomes "type = 3 empty answer, numResponses = 1". If the count is already zero and one more empty answer arrives, the present text is "getIncidencias = -1 0", which is easy to overlook. The new text says "unexpected empty answer, numResponses = -1".

The negative case deserves its own wording because it means the terminal has sent more empty answers than were counted on. I only report it: the decrement stays, and so does the handling after it, since changing how the download advances is a separate matter. Only the debug text and its timing differ. A test should pin that a non-empty answer leaves numResponses alone while an empty one lowers it by one, and, if LogHelper output can be captured, that the message for an empty answer precedes the next request.

@@ -135,11 +135,25 @@
                 // Add incidences to a list
                 synchronized (incidences) {
                     incidences.addAll(respuesta.getIncidencias());
+                    LogHelper.d("onRespuestaRecibida type = " + type + " received = "
+                            + respuesta.getIncidencias().size() + " total = " + incidences.size()
+                            + " numResponses = " + numResponses);
                 }
             } else {
                 // If incidence type is 0 we should download all types, each
                 // day must be downloaded IncidenciaTerm.NUM_TIPOS times
                 numResponses--;
+
+                // Logged before completion is raised or the next request is sent, so that the
+                // trace keeps the order of events.
+                if (numResponses < 0) {
+                    // More empty answers than init counted on.
+                    LogHelper.d("onRespuestaRecibida type = " + type
+                            + " unexpected empty answer, numResponses = " + numResponses);
+                } else {
+                    LogHelper.d("onRespuestaRecibida type = " + type
+                            + " empty answer, numResponses = " + numResponses);
+                }
 
                 if (type == 0) {
                     // Check if we have responded to all types in a day cycle
@@ -160,8 +174,6 @@
                     sendRequest();
                 }
             }
-            LogHelper.d("onRespuestaRecibida getIncidencias = " + numResponses + " "
-                    + respuesta.getIncidencias().size());
         }
     }
 }
